A section with a single listing can still win an in-section cheapest or best-deal badge, although there is nothing in that section to beat, so the badge tells the buyer little. Whoever constructs the badge logic should be able to say how many listings a section needs before its in-section badges are awarded. Values below one should be rejected. Existing construction without arguments must give today's badges.

When no per-section list is passed, the code takes every listing with a `spatialSectionKey` and groups the listings by that key. Each bucket then goes to the section winner ranking, whatever its size. `groupBy` never creates an empty bucket, but it readily creates a bucket of one, and that lone listing wins its section without any comparison. The path for a supplied `forTicketPerSection` has the same gap: it picks the cheapest listing of that list without asking how many listings the list holds.

The threshold belongs in the constructor, not in `invoke`. How much competition makes an in-section badge meaningful is a display policy, and it should not vary from one computation to the next. The activity components construct the class with no arguments, so a parameter with a default of 1 keeps those lines compiling. With 1, every non-empty bucket stays in. An empty `forTicketPerSection` would now return early, but it has no cheapest listing to badge anyway. Zero or a negative number would silently behave like 1, so I prefer to reject such values with `require` when the object is created.

For the whole-event path I filter the map right after `groupBy`. Both the cheapest and the best-deal ranking read that map, so one condition covers both and they cannot disagree about which sections are eligible. Checking the winners afterwards would need the bucket size again, which is no longer at hand once a winner is picked. The count is taken from `allListings`, because the buckets are built from it. A listing that `hideLockedListings` keeps out of the overall contests therefore still counts toward the size of its section, and I state that in the comment. For the supplied list, returning `badges` early is enough, because only in-section awards remain at that point and the badges assigned earlier are already in the map.

Take section A with one listing at 80 and section B with listings at 40, 55 and 60. Today both buckets reach the ranking, and the listing at 80 is the cheapest in A by default. With a threshold of 2, A has size 1 and is dropped, while B has size 3 and stays. With the default of 1, both stay, as they do today. If `forTicketPerSection` holds just the listing at 80, that listing is today's candidate for `CHEAPEST_IN_SECTION`. With a threshold of 2, the method returns before picking it.

Tests should pin the boundary: with a threshold of 2, a section of exactly two listings still competes and a section of one does not, on both paths. They should also check that a lone listing keeps an overall `CHEAPEST` badge, that construction without arguments gives the same map as before, and that 0 throws `IllegalArgumentException`. Dropping a small section may let another section's winner receive a badge if the ranking is capped further on, which fits the intent but deserves its own test.

@@ -23,8 +23,19 @@
  * Determines the market intel badges (cheapest, best deal, section awards, and optional
  * area awards) for a list of listings.
  *
+ * @property minListingsPerSection how many listings a section needs before its cheapest and best
+ * deal listings can get in-section badges. The default of 1 lets every section compete, even one
+ * with a single listing. Overall, area and club badges do not depend on it.
  */
-class DetermineMarketIntelBadgesLogic {
+class DetermineMarketIntelBadgesLogic(
+  private val minListingsPerSection: Int = 1,
+) {
+  init {
+    require(minListingsPerSection >= 1) {
+      "minListingsPerSection must be at least 1, was $minListingsPerSection."
+    }
+  }
+
   /**
    * A candidate win in a specific group. Carries the group label (for display) and the group
    * rank (index of the group among the listing's groups, area first, then clubs).
@@ -149,10 +160,13 @@
         }
 
         // Listings with no spatialSectionKey are dropped before grouping, so they can never win a
-        // section.
+        // section. Sections with fewer than minListingsPerSection listings are dropped after
+        // grouping. The count covers allListings, including those that hideLockedListings keeps
+        // out of the overall contests.
         val marketIntelSectionBucketsUnfiltered = allListings
           .filter { it.spatialSectionKey != null }
           .groupBy { it.spatialSectionKey ?: error("Required value was null.") }
+          .filterValues { it.size >= minListingsPerSection }
 
         // The cheapest listing of each section is ranked across sections by ascending price.
         var sectionCheapest = allListings.rankedSectionWinners(
@@ -187,6 +201,12 @@
           rankedSectionWinners = sectionBestDeal,
         )
 
+        return badges
+      }
+
+      // A per-section list that is too short gets no in-section badges. Only those are left to
+      // assign here, so the badges collected so far are the result.
+      if (forTicketPerSection.size < minListingsPerSection) {
         return badges
       }
 
